Common parameters do not reach every GET and POST request intact. On GET they are pasted unescaped into the URL text, so a value containing `&`, `#` or `+` arrives split, cut off or altered, and a null value is sent as the word "null". Multipart form uploads get no common parameters at all, and the whole upload is read into memory first. In JSON bodies, a null common parameter deletes the caller's own field.

Common parameters should arrive exactly as configured in URLs, forms, multipart forms and JSON, and null ones should be left out everywhere.

This interceptor exists to put the parameters from `NetworkConfig.getCommonParams()` on outgoing requests, and each request shape does that differently today. The GET path builds text, the form branch uses `FormBody.Builder`, and everything else goes through a `JSONObject`. Only the form branch handles a null value deliberately, and only the GET path fails to encode values properly. The faults in the other paths come from that divergence.

The GET path copies the URL into a `StringBuilder`, adds a `?` if there is none, and then appends `&`, the key, `=` and the value. Nothing escapes the value. The resulting string goes to `url(...)`, which parses it as a finished URL, so any character with a meaning in a URL takes that meaning. An `&` starts another parameter and a `#` starts the fragment, which is never sent to the server.

Take a request for `/feed` with a common parameter `channel` whose value is `a&b`. Today the query becomes `?&channel=a&b`, which a server reads as `channel` equal to `a` plus a stray parameter `b`. If I go through `request.url.newBuilder()` and `addQueryParameter`, the query becomes `?channel=a%26b`, which decodes back to `a&b`. The odd empty slot after the question mark disappears as well.

The text approach also mishandles a URL that already has a fragment. For `/feed#top`, appending at the end produces `/feed#top?&channel=x`, so the parameter lands inside the fragment and is lost. The URL builder keeps query and fragment apart, so the result is `/feed?channel=x#top`. I could repair the string version by escaping each value and searching for the fragment, but OkHttp already does both, and a hand-written copy would only be another place to get it wrong.

One risk in encoding is that a value may already be percent-encoded by whoever fills `NetworkConfig`. Such a value would have its `%` turned into `%25`. The form branch passes the same map values to `fb.add`, which treats them as raw text and encodes them, so raw values are probably what the map holds. It is still worth checking where those parameters are set. If a server verifies a signature over the literal query text, that needs checking too.

Null values are the second inconsistency. On GET, `append(commonParams[key])` writes the word `null`, so a missing `region` is sent as `region=null`. In the JSON branch, `jsonObject.put(key, null)` is worse, because `JSONObject` treats putting null as removing the key. A caller that posts `{"region":"eu"}` while the common `region` is null ends up sending `{}`. With nulls skipped, the body stays `{"region":"eu"}`.

The form branch already skips nulls, and that is the sensible rule for all of them. Rather than repeat the check in every branch, I want one private helper, `readCommonParams`, that reads `NetworkConfig` and returns only the entries that have a value. Its result is a `Map<String, String>`, so the branches can hand values straight to the OkHttp builders. I use a `LinkedHashMap` so that parameters keep the order in which the source map yields them.

The helper also tidies up the JSON branch, which calls `NetworkConfig.getCommonParams()` once to test for emptiness, once for the keys and again for every value. If another thread changes the configuration in the middle of that loop, a key can be paired with a value from a different state. Taking the map once at the top of the POST path makes the branch work from one set of entries, and the next request still picks up new configuration because nothing is kept between calls.

Multipart is the largest gap. A `MultipartBody` is not a `FormBody`, so it falls into the JSON branch. There `getParamContent(body)` turns the entire upload into a string, and `JSONObject` rejects it because multipart text begins with a boundary line. The exception is printed and the body goes out without the common parameters. The cost grows with the size of the file, and a part that can be written only once is already consumed before the real send.

For multipart bodies I add a branch of their own that builds a new `MultipartBody`, copies each part with `addPart(body.part(i))` and then calls `addFormDataPart` for each common parameter. The parts are carried over as objects, so no file content is read while the request is rebuilt. I pass the old boundary to the builder, so the content type stays the same as the one the caller built. An upload with one file part and a `channel` of `a&b` then goes out as two parts, the second being a field named `channel` whose content is `a&b`.

Only the form-data type has named fields. A `multipart/mixed` or `multipart/related` body is a sequence of documents, and an extra part there could confuse the receiver, so those bodies are returned untouched. They get no parameters today either, since their JSON parse fails, but they are no longer read into memory. The original body is also returned when there are no common parameters. A caller that builds a multipart body without setting its type gets OkHttp's default, which is mixed, so such an upload has to set form-data to receive the parameters.

Two things stay outside this work. A custom `RequestBody` that wraps a multipart body, for example to report progress, is not an instance of `MultipartBody`, so it still takes the JSON route and is still read. Guessing at its structure from the content type would not let me add parts to it anyway. I also leave duplicate names alone: a GET parameter or form field that is already present is kept and the common one follows it, whereas JSON replaces the key because an object cannot hold both.

Both client set-ups that add this interceptor create it with its empty constructor, which does not change. What they will notice is on the wire: GET queries are encoded, null parameters are gone, and form uploads carry extra fields. A server that rejects unknown upload fields would object, so the upload endpoints deserve a check before release. The comment at the top of the file describes appending to the URL text and only two body kinds, so it has to be brought up to date.

Tests should pin down the decoded query for a value containing `&`, `#`, `+` and `%`, the position of the parameters when the URL has a fragment, and the absence of a null parameter in all four shapes. The JSON case should assert that the caller's own field survives a null common value. For multipart, I want to check the part count, the unchanged boundary, that a part body counting its writes sees none during the rebuild, and that a mixed body comes back as the same instance.

@@ -2,9 +2,9 @@
  * Adds shared parameters and headers from NetworkConfig to outgoing GET and POST requests before
  * they continue down the OkHttp chain. intercept hands the incoming request to rebuildRequest,
  * which picks a GET or POST path by method and returns any other method unchanged. The GET path
- * appends the parameters to the URL text, while the POST path merges them into either a form body
- * or a JSON body. Both paths then append each common header, and NetworkConfig is read afresh on
- * every call.
+ * adds the parameters to the URL query, while the POST path merges them into a form body, a
+ * multipart form-data body or a JSON body. Parameters whose value is null are left out. Both paths
+ * then append each common header, and NetworkConfig is read afresh on every call.
  */
 package com.melderio.cyvonex.engine.network.interceptor
 
@@ -12,6 +12,7 @@
 import com.melderio.cyvonex.engine.utils.VLog
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,24 +46,12 @@
     }
 
     private fun rebuildGetRequest(request: Request): Request {
-        var requestBuilder = request.newBuilder()
-        val urlStr = request.url.toString()
-        // Only whether the URL already contains a "?" decides whether one is added; each parameter
-        // is then appended as "&key=value" text.
-        val hasQ = urlStr.indexOf("?") != -1
-        val stringBuffer = StringBuilder(urlStr)
-        val commonParams = NetworkConfig.getCommonParams()
-        if (commonParams.isNotEmpty() == true) {
-            if (!hasQ) {
-                stringBuffer.append("?")
-            }
-            commonParams.keys.forEach { key ->
-                stringBuffer
-                    .append("&")
-                    .append(key)
-                    .append("=")
-                    .append(commonParams[key])
-            }
+        val requestBuilder = request.newBuilder()
+        // The URL builder encodes each name and value and puts them ahead of any fragment. A
+        // parameter the URL already carries is kept and the common one is added after it.
+        val urlBuilder = request.url.newBuilder()
+        readCommonParams().forEach { (key, value) ->
+            urlBuilder.addQueryParameter(key, value)
         }
 
         // addHeader appends, so a header the request already carries is kept and the common value
@@ -72,14 +61,14 @@
         }
 
         return requestBuilder
-            .url(stringBuffer.toString())
+            .url(urlBuilder.build())
             .build()
     }
 
     private fun rebuildPostRequest(request: Request): Request {
         val requestBuilder = request.newBuilder()
         var body: RequestBody? = request.body
-        val commonParams = NetworkConfig.getCommonParams()
+        val commonParams = readCommonParams()
         // The form is rebuilt field by field into a new FormBody, with the common params added
         // after the original fields; params whose value is null are skipped.
         if (body is FormBody) {
@@ -87,15 +76,12 @@
             for (i in 0 until body.size) {
                 fb.add(body.name(i), body.value(i))
             }
-            if (commonParams.isNotEmpty() == true) {
-                commonParams.keys.forEach { key ->
-                    val value = commonParams[key]
-                    if (value != null) {
-                        fb.add(key, value)
-                    }
-                }
+            commonParams.forEach { (key, value) ->
+                fb.add(key, value)
             }
             body = fb.build()
+        } else if (body is MultipartBody) {
+            body = rebuildMultipartBody(body, commonParams)
         } else {
             try {
                 // An empty body starts a fresh JSON object; otherwise the body text must parse as
@@ -107,10 +93,8 @@
                     val requestStr = getParamContent(body)
                     JSONObject(requestStr)
                 }
-                if (NetworkConfig.getCommonParams().isNotEmpty()) {
-                    for (key in NetworkConfig.getCommonParams().keys) {
-                        jsonObject.put(key, NetworkConfig.getCommonParams()[key])
-                    }
+                commonParams.forEach { (key, value) ->
+                    jsonObject.put(key, value)
                 }
                 body = jsonObject.toString().toRequestBody(body?.contentType())
             } catch (e: Exception) {
@@ -129,6 +113,44 @@
 
 
     /**
+     * Copies the parts of a form-data body and adds the common params after them as plain fields.
+     * The parts are passed along without being read, and the boundary stays the same. Any other
+     * multipart type has no named fields and is returned as it is.
+     */
+    private fun rebuildMultipartBody(
+        body: MultipartBody,
+        commonParams: Map<String, String>
+    ): MultipartBody {
+        if (body.type != MultipartBody.FORM || commonParams.isEmpty()) {
+            return body
+        }
+        val mb = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (i in 0 until body.size) {
+            mb.addPart(body.part(i))
+        }
+        commonParams.forEach { (key, value) ->
+            mb.addFormDataPart(key, value)
+        }
+        return mb.build()
+    }
+
+    /**
+     * Reads the common params afresh and leaves out those whose value is null, so that every kind
+     * of request treats a missing value the same way.
+     */
+    private fun readCommonParams(): Map<String, String> {
+        val commonParams = NetworkConfig.getCommonParams()
+        val present = LinkedHashMap<String, String>()
+        commonParams.keys.forEach { key ->
+            val value = commonParams[key]
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
+    /**
      * The rebuilt request, not the original, is the one logged and passed on.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
